In queue mode, a recorded metric value disappears without trace when the stripe picked for it is already full, even if a neighbouring stripe has plenty of room. Nothing tells the rest of the agent that this happened, so totals can be too low with no sign of it.

A value should be lost only when every stripe is full, and recording must still never block the calling thread. The reporter should also let callers read how many values it has had to give up in this way since it was created. Bucket mode should behave as it does now.

In queue mode, recordToQueue ends with a single offer on the stripe that nextBucketIndex returns. The stripes are bounded queues, and offer does not block: on a full stripe it simply returns false. Both call sites, the thread-local one and the plain one, ignore that return value. The comment above the second one even says that the task is not added when the stripe already holds queueCapacity tasks. So the loss is known in the code, but neither prevented nor made visible.

Two separate things are wrong here. The first is that one full stripe is treated as if the whole store were full. The round-robin choice keeps the stripes roughly level while tasks arrive, but the draining side probably empties them one after another, so for a while some stripes have space and others do not. A value that lands on a stripe still waiting its turn is thrown away although there is room next to it. The second is that a real overflow leaves no mark. The class already keeps callCounter and hitCounter, but neither of them says anything about a rejected offer.

I want one small private method that owns the handover of a task to the stripes, and both call sites should go through it. It takes the starting stripe from nextBucketIndex exactly as today, tries that one, and on a refusal walks through the following stripes, each once, wrapping at the end. If one accepts, it returns. If none does, it increments a new counter, and a public getter returns that counter's value. Keeping this in one place matters because two copies of the loop in the two branches would soon drift apart.

Take the default of 20 stripes, and suppose the cursor gives stripe 5, which is full, while stripe 6 has room. Under the present lines the offer on stripe 5 returns false and the value is gone. With the new method the first attempt on 5 fails, the second goes to (5 + 1) % 20, which is 6, and the task is queued. If the starting stripe is 19 and it is full, the next index is (19 + 1) % 20, so the walk continues at 0 and stays inside the list.

Now suppose all 20 stripes are full. Today there is one refused offer and no record of it. Afterwards there are 20 refused offers, the task is given up, and the dropped count goes from 0 to 1. The result for that one value is the same, but the loss can now be seen. A task that finds room at the first attempt costs one offer as before, plus a look at the list size.

I considered a blocking put, or an offer with a timeout, and reject both. The caller is whichever application thread happens to record a metric, and it should not wait for a background task to catch up. Raising the capacity of each stripe would only move the limit and use more memory. Counting alone, without trying the other stripes, would be the smallest step, but it would report losses that are avoidable. The walk adds no capacity; it only uses what the stripes already have.

The price is paid when the store is completely full, because each record then touches every stripe, and each offer on an array-backed queue takes that queue's lock. That is bounded by the stripe count and never waits for space, so I accept it for a state that should be rare. I call nextBucketIndex only once per task and derive the later indices from its result. Calling it again for each attempt would push the shared cursor forward for everyone, and with several threads recording at once it could visit one stripe twice and miss another.

For the counter I use the same Accumulator and ConcurrentLong pair that serves callCounter and hitCounter, created beside them in the constructor. It has to exist in both modes so that the getter is safe whichever queue type is in use; in bucket mode nothing increments it, and it reads 0. I leave it cumulative rather than clearing it on read, since two readers would otherwise take counts from each other. A caller that wants a rate can subtract two readings.

The no-argument constructor stays as it is for callers, which matters because MetricAggregationService creates the reporter with it and assigns it to its listener. The getter is an addition on this class only; I do not touch the listener interface. The comment about the task not being added stops being true and has to go, and the description at the top of the file should say what happens to a task whose stripe is full.

A test should use a small stripe count and capacity and keep the scheduled drain from running in between. It should fill one stripe, record once more from that starting position, and check that the task lands in the next stripe and the count stays 0. Then it should fill everything, record one more value, and expect 1 without the call blocking. A start at the last stripe pins the wrap-around, and both settings of thread-local mode deserve the same checks, since each has its own call site.

@@ -3,7 +3,9 @@
  * instances from a periodically scheduled task. The queue type chosen at construction selects one
  * of two stores. One is striped bounded queues of AggregationTask objects, optionally recycled
  * through per-thread pools; the other is a striped MetricBucket array. Callers pick a stripe
- * round-robin through nextBucketIndex, and the first record call schedules run. In bucket mode,
+ * round-robin through nextBucketIndex, and the first record call schedules run. In queue mode, a
+ * task whose stripe is full moves on to the following stripes, and a task that no stripe accepts
+ * is counted as dropped. In bucket mode,
  * record counts calls and hits, and every so many flushes recalibrate grows the bucket count from
  * the hit rate, capped by maxBuckets.
  */
@@ -51,6 +53,11 @@
     private final BackgroundTransactionDataReporterQueueType queueType;
     private Accumulator callCounter;
     private Accumulator hitCounter;
+    /**
+     * Tasks given up in queue mode because every stripe was full; only ever incremented, so it
+     * covers the whole life of this reporter.
+     */
+    private Accumulator droppedCounter;
     private volatile int bucketCount;
     /**
      * Volatile because resizeBuckets, called from run, replaces the array while recording threads
@@ -115,6 +122,7 @@
     public BackgroundTransactionDataReporter() {
         this.callCounter = new ConcurrentLong();
         this.hitCounter = new ConcurrentLong();
+        this.droppedCounter = new ConcurrentLong();
 
         this.queueType = this.resolveQueueType();
         this.bucketCount = StringUtils.toIntDefault(PropertyReader.getProperty(bucketCountKey), 20);
@@ -235,7 +243,7 @@
             }
 
             if (work == 0) {
-                this.queues.get(this.nextBucketIndex()).offer(task);
+                this.enqueue(task);
                 return;
             }
         }
@@ -243,9 +251,28 @@
         // Without thread-local mode every record allocates a fresh task with no owner thread, so
         // drainQueue has no pool to return it to.
         task = new MetricAggregationTask(timestamp, metric, null);
-        // offer does not block: when the chosen stripe already holds queueCapacity tasks, this
-        // task is not added.
-        this.queues.get(this.nextBucketIndex()).offer(task);
+        this.enqueue(task);
+    }
+
+    /**
+     * Offers the task to the next stripe in round-robin order and, while stripes refuse it, to
+     * each following stripe once. offer does not block, so a recording thread never waits for
+     * space; a task that every stripe refuses is given up and counted in droppedCounter.
+     */
+    private void enqueue(AggregationTask task) {
+        int stripeCount = this.queues.size();
+        // The shared cursor moves once per task; the later attempts are derived from this index,
+        // so no stripe is tried twice or skipped when other threads record at the same time.
+        int firstIndex = this.nextBucketIndex();
+
+        for (int i = 0; i < stripeCount; ++i) {
+            // Example: with 20 stripes and a first index of 19, the second attempt goes to 0.
+            if (this.queues.get((firstIndex + i) % stripeCount).offer(task)) {
+                return;
+            }
+        }
+
+        this.droppedCounter.incrementAndGet();
     }
 
     /**
@@ -499,6 +526,15 @@
 
     }
 
+    /**
+     * Number of recorded values lost since this reporter was created because every queue stripe
+     * was full. Reading does not reset it. Tasks cleared by stop are not included, and in bucket
+     * mode, which does not use the queues, it stays 0.
+     */
+    public long getDroppedCount() {
+        return this.droppedCounter.getValue();
+    }
+
     public void flush() {
 
     }
